In the requirement search panel, status and priority boxes can only be ticked or cleared one at a time, and every click runs the search again. Choosing "everything except one status", or dropping a priority filter with several ticks, means a string of clicks and result lists nobody wants.

Let the user double-click a status or priority group outside its checkboxes, for instance on its title. If any box in the group is ticked, the whole group should be cleared; if none is, all should be ticked. The search should then refresh once and count as modified. Clicking single boxes must work as before.

The cost of a group selection today comes from how a checkbox event is handled. itemStateChanged works out which box changed, records the choice in the shared AppContext lists, then always ends with setModified(true) and refreshResults(). refreshResults turns the control state into a query fragment, fetches the matching requirements as XML and swaps in a new result list, so each click pays for a full search.

For a single tick that is right, because the user wants to see the effect at once. For a group it is wasteful. With five status boxes, none ticked, a user who wants everything but one makes four clicks and gets four searches, of which only the last shows the list wanted. Clearing a group with three ticks likewise takes three clicks and three searches.

Nothing works on one group as a whole. clearCriteria is the closest thing, but it resets the text, the status list, the priority list and the custom fields together, so it is too blunt for someone who only wants to drop the priority filter. It does show the technique I need: it takes the item listener off a box, changes the box, and puts the listener back, so no event reaches itemStateChanged.

I need a gesture that does not get in the way of the boxes. createCheckBoxGroup builds an outer panel with a titled border around the grid of boxes, and a double-click on that outer panel is free. The checkboxes handle their own mouse events, so a double-click on a box never reaches the group. The grid panel has no mouse listener of its own, so its empty cells pass the click on to the outer panel; five names in two columns give three rows, hence one such cell beside the title and border.

I considered visible "all" and "none" buttons in each group. They would be easier to discover, but they take room in a compact filter area and need translated labels. The captions here come from the translator, and I cannot assume suitable terms exist, nor do I want untranslated text beside them. The same holds for a tooltip. The gesture is therefore undocumented on screen, which is a real drawback, and a tooltip is worth having once a term for it is in place.

The meaning of the toggle needs a decision when only some boxes are ticked. Ticking the rest is a common convention, but here I prefer clearing. An empty group most likely puts no restriction on the query, so filling up a partly ticked group would probably give much the same list as emptying it, at the price of a longer condition. Clearing drops the filter in one gesture, and from an empty group the same gesture ticks everything, which is the starting point for "all but one".

Changing the boxes silently is only half the work, because the AppContext lists have to follow. The code that maps a box to its id and adds it to or removes it from the right list sits inside itemStateChanged. I do not want a second copy of it, so the recording part becomes storeSelection, which takes the source and the selected state, while itemStateChanged calls it and then marks the search modified and refreshes. A single click therefore goes through the same steps in the same order, and a source in none of the groups still leads to a refresh.

toggleGroup then looks for any ticked box, sets the boxes through setGroupSelected, calls storeSelection for each box and finishes with one setModified(true) and one refreshResults(). The boxes are changed before their ids are recorded, which matches an ordinary event, where the box already has its new state when the listener runs. Calling storeSelection for a box that was already in the wanted state should be harmless, since the status and priority branches check the list before adding or removing.

Take five status boxes with ids 1 to 5, nothing ticked, and a user who wants all but 5. Under the present lines, clicking 1, 2, 3 and 4 leaves the list at 1, 2, 3, 4 after four refreshes. Under the new ones a double-click gives 1 to 5 with one refresh, and unticking 5 gives 1, 2, 3, 4 with a second. The list is the same and the number of searches is halved, and the gap widens with more boxes.

Now take a priority group with two of four boxes ticked. Today, emptying it takes two clicks, with an intermediate search for the one remaining priority. With the toggle, the first pass finds a ticked box, so the target state is unticked; setGroupSelected touches only the two boxes that differ, their ids leave the list, and one refresh follows. The status boxes, the text and the custom fields keep their state, which is exactly what clearCriteria cannot offer.

There is a subtle point with the text field. Clicking a checkbox normally takes the focus, so text that was typed but not submitted is picked up by the focus-loss handling. A plain panel does not take the focus when it is clicked. The refresh works from the controls and would use the new text, while AppContext.searchText would still hold the old one, and that is probably the value a save writes. So toggleGroup copies the field into AppContext.searchText before refreshing, which keeps the query and the shared state in agreement.

clearCriteria can use the same silent helper for its status and priority loops, which are identical apart from the vector they walk. They become two calls to setGroupSelected with false, after the lists are cleared as now. The custom-field loop stays, because it also has to empty the value control beside each box. I leave the custom-field group out of the gesture for the same reason: ticking all of those would add conditions on values nobody has entered.

A few small cases need care. A group without boxes should do nothing at all, neither mark the search modified nor query, so toggleGroup returns at once. Only the primary button counts, and only a click count of exactly two, so the third click of a triple-click does not flip the group back. The comments on the class, on the box vectors and on createCheckBoxGroup need to mention the new behaviour, since one of them credits itemStateChanged with telling the sources apart.

A test should pin three toggles: an empty group becomes fully ticked with every id present once, a fully ticked group becomes empty, and a partly ticked group also becomes empty. Each should run exactly one search and leave the other group alone. I would also check that a single click after a toggle still triggers its own refresh, since that shows the listener is back on the box, and that text typed but not submitted ends up in AppContext.searchText after a double-click.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that filters requirements by free text, status, priority and custom-field
  * values, and lists the matches below the filter controls. Checkbox, Enter and focus-loss events
- * update the shared selection state in AppContext and then call refreshResults. refreshResults
+ * update the shared selection state in AppContext and then call refreshResults; a double-click on
+ * a status or priority group does the same once for all the boxes of that group. refreshResults
  * turns the current control state into a query fragment, fetches the matching requirements as XML
  * and swaps in a new ListPanel. The onStart, onStop, onRefresh, onClose, onSave and onReset
  * handlers start, open, save, save as, rename and delete a stored search. They keep its content,
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -77,7 +80,7 @@
 	private final JTextField searchField;
 	/**
 	 * Status and priority checkboxes, in the order of the names passed to createCheckBoxGroup;
-	 * itemStateChanged tells event sources apart by membership in these vectors.
+	 * storeSelection tells the boxes apart by membership in these vectors.
 	 */
 	private final Vector statusBoxes = new Vector();
 	private final Vector priorityBoxes = new Vector();
@@ -224,7 +227,8 @@
 	/**
 	 * Rows are the ceiling of names divided by columns; for example, 5 names in 2 columns give 5/2
 	 * = 2 plus 1 for the remainder, so 3 rows. Each box starts unselected, is registered with this
-	 * panel as its item listener and is appended to theListOfCheckItems in name order.
+	 * panel as its item listener and is appended to theListOfCheckItems in name order. A
+	 * double-click on the group outside its boxes ticks or clears all of them, see toggleGroup.
 	 */
 	public JPanel createCheckBoxGroup(final Vector theCheckItemNames, final Vector theListOfCheckItems, final int theColumnNumber, final String theGroupName)
 	{
@@ -265,6 +269,19 @@
 		final JPanel datePanel = new JPanel(new BorderLayout());
 		datePanel.setBorder(BorderFactory.createTitledBorder(" " + theGroupName + " "));
 		datePanel.add(datePanel1, BorderLayout.CENTER);
+		// The checkboxes handle their own mouse events, so only clicks on the title, the border and
+		// the empty cells of the grid arrive here.
+		datePanel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(final MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				{
+					toggleGroup(theListOfCheckItems);
+				}
+			}
+		});
 
 		return datePanel;
 	}
@@ -299,34 +316,13 @@
 		
 		// checkboxes are unselected without notifying this listener
 		AppContext.selectedStatusIds.clear();
-		Enumeration checkItems;
-		checkItems = statusBoxes.elements();
-		while (checkItems.hasMoreElements())
-		{
-			final JCheckBox checkItem = (JCheckBox)checkItems.nextElement();
-			if (checkItem.isSelected())
-			{
-				checkItem.removeItemListener(checkItem.getItemListeners()[0]);
-				checkItem.setSelected(false);
-				checkItem.addItemListener(this);
-			}
-		}
+		setGroupSelected(statusBoxes, false);
 		
 		AppContext.selectedPriorityIds.clear();
-		checkItems = priorityBoxes.elements();
-		while (checkItems.hasMoreElements())
-		{
-			final JCheckBox checkItem = (JCheckBox)checkItems.nextElement();
-			if (checkItem.isSelected())
-			{
-				checkItem.removeItemListener(checkItem.getItemListeners()[0]);
-				checkItem.setSelected(false);
-				checkItem.addItemListener(this);
-			}
-		}
+		setGroupSelected(priorityBoxes, false);
 		
 		AppContext.selectedCustomFields.clear();
-		checkItems = customFieldValues.keys();
+		final Enumeration checkItems = customFieldValues.keys();
 		while (checkItems.hasMoreElements())
 		{
 			final JCheckBox checkItem = (JCheckBox)checkItems.nextElement();
@@ -421,13 +417,23 @@
 	@Override
 	public void itemStateChanged(final ItemEvent e)
 	{
-		final ItemSelectable source = e.getItemSelectable();
-		// oid and fdesc are filled in only by the branch that matches the event source; a source
-		// that is in none of the three groups still marks the search modified and refreshes.
+		// A source that is in none of the three groups still marks the search modified and
+		// refreshes.
+		storeSelection(e.getItemSelectable(), e.getStateChange() == ItemEvent.SELECTED);
+		setModified(true);
+		refreshResults();
+	}
+	
+	/**
+	 * Records the state of one checkbox in the AppContext list of its group, without marking the
+	 * search modified and without refreshing. A source that is in none of the groups is ignored.
+	 */
+	private void storeSelection(final ItemSelectable source, final boolean selected)
+	{
+		// oid and fdesc are filled in only by the branch that matches the source.
 		int oid = -1;
 		CCustomFieldValueDescriptor fdesc = null;
 		String filterType = "";
-		boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
 		
 		if (statusBoxes.contains(source))
 		{
@@ -486,8 +492,61 @@
 				AppContext.selectedCustomFields.removeElement(findMatchingDescriptor(fdesc));
 			}
 		}
+	}
+	
+	/**
+	 * Clears the whole group when at least one of its boxes is ticked, otherwise ticks every box.
+	 * The results are refreshed once, whatever the number of boxes; an empty group does nothing.
+	 */
+	private void toggleGroup(final Vector theCheckItems)
+	{
+		if (theCheckItems.isEmpty())
+		{
+			return;
+		}
+		
+		boolean selected = true;
+		Enumeration checkItems = theCheckItems.elements();
+		while (checkItems.hasMoreElements())
+		{
+			if (((JCheckBox)checkItems.nextElement()).isSelected())
+			{
+				selected = false;
+			}
+		}
+		
+		// The boxes change first, as they do before an ordinary item event is delivered.
+		setGroupSelected(theCheckItems, selected);
+		checkItems = theCheckItems.elements();
+		while (checkItems.hasMoreElements())
+		{
+			storeSelection((JCheckBox)checkItems.nextElement(), selected);
+		}
+		
+		// Clicking the group does not take the focus from the search field, so text typed there
+		// is stored here, as actionPerformed does.
+		AppContext.searchText = searchField.getText();
 		setModified(true);
 		refreshResults();
+	}
+	
+	/**
+	 * Sets every box of a group to the given state without notifying this listener. The AppContext
+	 * lists are left to the caller.
+	 */
+	private void setGroupSelected(final Vector theCheckItems, final boolean selected)
+	{
+		final Enumeration checkItems = theCheckItems.elements();
+		while (checkItems.hasMoreElements())
+		{
+			final JCheckBox checkItem = (JCheckBox)checkItems.nextElement();
+			if (checkItem.isSelected() != selected)
+			{
+				checkItem.removeItemListener(checkItem.getItemListeners()[0]);
+				checkItem.setSelected(selected);
+				checkItem.addItemListener(this);
+			}
+		}
 	}
 	
 	/**
